When someone follows a link inside a notice, the system Back button closes the whole notice screen instead of returning to the page they were reading. Back should step through the pages visited first, and leave the screen only from the first page.

Followed links stay inside the screen: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every page a reader opens from a notice lands in the same WebView and its history. The activity does nothing with that history. Back falls through to the inherited handling, which probably finishes the activity, so a reader one link deep loses the notice as well as the linked page. On the notification path, getting it back means finding the message again.

The WebView already keeps the list I need, so I override onBackPressed and ask canGoBack() before deciding. I considered keeping my own list of URLs in shouldOverrideUrlLoading, but it would duplicate that history and miss navigation that never passes through the callback. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and lets me hand the last press to super unchanged.

Take a notice page A with a link to B. Today one Back press on B goes straight to the inherited handling. With the override, canGoBack() is true on B, so goBack() returns to A; the next press finds it false and calls super.onBackPressed(). A notice opened and read without following anything has no earlier entry, so its first press still leaves the screen. I guard mWebView against null because onDestroy treats the field as nullable too.

Two things need checking. If the title bar's left icon is routed through onBackPressed by the base class, it will step back through pages too, which seems acceptable but should be confirmed. A page that redirects by script may leave an entry that bounces the reader forward again; that depends on the notice pages, so I leave it alone. A test should pin down both branches: history present means goBack() and the activity stays open, no history means it finishes.

@@ -66,6 +66,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed from the notice stay in this WebView, so Back first returns to the page
+        // they were opened from. Only the first page hands the press on, which leaves the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -82,7 +93,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this same WebView; returning true keeps the system from passing
-            // it to another app.
+            // it to another app. Each page loaded this way joins the WebView's history, which
+            // onBackPressed steps back through.
             view.loadUrl(url);
             return true;
         }
